Budget rows only react to plain taps, which the summary screen uses to open an item. There is no way for a screen to react to a long press on a row, for example to offer edit or delete actions. Add optional long-press support without changing tap behaviour.

Today the adapter wires exactly one gesture. `onCreateViewHolder` sets an `OnClickListener` that reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION`, and hands `items.get(pos)` to the single `OnItemClickListener` passed to the constructor. Nothing is registered for long presses. The summary fragment implements `OnItemClickListener` and builds the adapter with `new BudgetAdapter(this)`, so that constructor and interface must keep working exactly as they do.

I will not add a second method to `OnItemClickListener`. That would break the fragment's implementation. A second constructor argument would also push every caller to change. Instead I add a separate small interface for long presses. A package-private setter stores it in a field next to the existing listener. Callers that never set it see no difference. The long-click handler is installed on every inflated row, so a listener set after rows already exist still takes effect. The handler reads the position the same way the click handler does, so moved rows resolve to the right `RangeItem`.

The delicate part is what happens when no long-click listener is set. The handler returns false in that case, and also when the position is `NO_POSITION`. Returning false means the press is not consumed. The view then behaves as it does now: when the finger lifts after a long hold, the normal click still fires and `onItemClick` receives the item. When a listener is set and the position is valid, the handler calls `onItemLongClick(items.get(pos))` and returns true. That consumes the gesture, so the tap listener does not also fire.

Take a row at position 2 whose item has goal 120 and total -80. With no long-click listener, a long hold today ends in `onItemClick(item)`, and it still does after the change. With a long-click listener set, the same hold calls `onItemLongClick` with that item and `onItemClick` is not called. A test should pin down both paths, plus the `NO_POSITION` case, where neither listener is invoked.

@@ -21,6 +21,7 @@
 
 final class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ItemHolder> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<RangeItem> items = new ArrayList<>();
 
     BudgetAdapter(OnItemClickListener listener) {
@@ -79,6 +80,16 @@
                 listener.onItemClick(items.get(pos));
             }
         });
+        itemView.setOnLongClickListener(view -> {
+            // Same position rule as clicks. Without a long-click listener the press is not
+            // consumed, so releasing it still counts as a normal click.
+            int pos = holder.getAdapterPosition();
+            if(longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(pos));
+            return true;
+        });
         return holder;
     }
 
@@ -109,4 +120,12 @@
     interface OnItemClickListener {
         void onItemClick(RangeItem item);
     }
+
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    interface OnItemLongClickListener {
+        void onItemLongClick(RangeItem item);
+    }
 }
